This privacy settings object records which fields changed in a bitmask, but callers can only read the raw number and decode it themselves. There is also no way to write a setting whose new value equals the current one. On a fresh object every field is 0, so setting a field to 0 (for example resetting it) is never recorded and gets dropped from the update. Callers need a readable way to ask whether a field or any field has changed, to force chosen fields or all of them to count as changed, and to reset the tracking after saving.

Each privacy setter on this class only writes when the value actually differs. When it does, it ORs the matching bit from the nested `FieldStatus` holder into `updateStatus`. The bits run from `homePage = 1` up to `showLocation = 1 << 9`. The mask is exposed only through `getUpdateStatus` and `setUpdateStatus`, so every caller that builds a partial update probably repeats the same `(status & FieldStatus.x) != 0` test by hand.

The bigger gap comes from the `this.x != x` guard in each setter. A new instance has every int field at 0. If a caller builds one, sets its `UId` and calls `setHomePage(0)` to make sure the stored value is reset, the guard sees 0 == 0 and leaves `updateStatus` at 0. Nothing marks the field, so whatever writes the row probably skips it. The only workaround today is to compute a raw bit value and pass it to `setUpdateStatus`. That also throws away any bits the setters already recorded.

I want four small operations next to the existing accessors. One asks whether a given field bit is set. One asks whether anything is set at all. One marks chosen fields as changed without touching the others. One clears the tracking after a successful write. The question "mark everything" also needs a mask of all known fields, so I put that mask inside `FieldStatus`, next to the individual bits, as `all`. It ORs the ten existing constants together, which gives 1023. It is declared after them in the same class, so static initialisation already sees their values. It is `final` because nothing should reassign it. The existing constants stay as they are, since other code may reference them.

Marking takes a bitmask rather than one method per field, because the setters already speak in `FieldStatus` bits and callers probably already hold those values. The argument is ANDed with `all` before it is ORed in. A stray bit such as `1 << 12` therefore cannot end up in `updateStatus`, where a consumer that maps bits to columns would have nothing to match it to. `markAllUpdated` is a shorthand for marking `all`, which is the natural call when a full record is written as a replacement. `clearUpdateStatus` sets the mask back to 0. It does the same as `setUpdateStatus(0)` but says what it means.

I deliberately avoid no-arg `isXxx`/`getXxx` names for the new queries. This class is serialisable and may go through bean-based mappers, and a new bean property would change what they emit. `isUpdated(int)` takes a parameter and `hasUpdate()` does not follow the getter pattern. `updateStatus` itself keeps its `@DBElementMap(needSet = false)` annotation, so the stored format and column mapping do not change. I also add a short comment on that field saying what it holds and how it behaves. It has none today, and the zero-value pitfall deserves a note there.

Examples, current behaviour: on a new object, `setHomePage(0)` leaves `updateStatus` at 0. `setFriendShip(2)` sets it to 2. Afterwards `homePage` is not flagged, and the only way to ask is a manual mask test. With the new methods, the same sequence followed by `markUpdated(FieldStatus.homePage)` gives `updateStatus` 3. `isUpdated(FieldStatus.homePage)` and `isUpdated(FieldStatus.friendShip)` are both true, `isUpdated(FieldStatus.sharing)` is false, and `hasUpdate()` is true. `clearUpdateStatus()` then brings it back to 0 and `hasUpdate()` to false. `markUpdated(1 << 12)` leaves the mask unchanged. `markAllUpdated()` yields 1023.

Edge cases: `isUpdated(0)` returns false, which is right because no field was asked about. Passing a combined mask to `isUpdated` answers "is any of these changed", and the javadoc says so rather than implying "all of them". `hasUpdate` also masks with `all`. A raw value set through `setUpdateStatus` containing unknown bits does not therefore report a change that maps to no field. Existing behaviour of the setters, `getUpdateStatus`, `setUpdateStatus` and `toString` stays as it is.

A test should pin down several things. First, the zero-value case: a new object, then `setHomePage(0)` with no flag, then `markUpdated` with the flag set. Second, `markUpdated` keeps bits the setters already recorded. Third, unknown bits are masked away. Fourth, `all` equals the OR of the ten constants, so adding a field later without extending `all` shows up as a failing check.

@@ -24,6 +24,11 @@
 		public static int sharing = 1 << 7;
 		public static int showAge = 1 << 8;
 		public static int showLocation = 1 << 9;
+		/**
+		 * 所有字段的更新标记
+		 */
+		public static final int all = homePage | friendShip | comments | searched | footMark
+				| sendMsg | greeting | sharing | showAge | showLocation;
 	}
 	
 	/**
@@ -92,6 +97,10 @@
 	@DBElementMap(needSet = false)
 	private int lastNum;
 	
+	/**
+	 * 已修改字段的标记, 由FieldStatus中的位组成
+	 * 注意: setter只在值变化时标记, 需要写入未变化的值时请调用markUpdated
+	 */
 	@DBElementMap(needSet = false)
 	private int updateStatus = 0;
 
@@ -228,6 +237,41 @@
 
 	public void setUpdateStatus(int updateStatus) {
 			this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * 判断指定字段是否已修改, 传入多个字段时任一字段已修改即返回true
+	 */
+	public boolean isUpdated(int field) {
+		return (updateStatus & field) != 0;
+	}
+
+	/**
+	 * 是否有任一字段已修改
+	 */
+	public boolean hasUpdate() {
+		return (updateStatus & FieldStatus.all) != 0;
+	}
+
+	/**
+	 * 将指定字段标记为已修改, 即使其值未变化
+	 */
+	public void markUpdated(int field) {
+		updateStatus |= (field & FieldStatus.all);
+	}
+
+	/**
+	 * 将所有字段标记为已修改
+	 */
+	public void markAllUpdated() {
+		updateStatus |= FieldStatus.all;
+	}
+
+	/**
+	 * 清除所有修改标记
+	 */
+	public void clearUpdateStatus() {
+		updateStatus = 0;
 	}
 
 	@Override
